The body-type picker requests and shows a full-screen interstitial every single time it opens, and it always pops up a "Please wait ad loading..." toast. Users come back here from the camera screen to try another body type, and turning the device rebuilds the screen, so the same ad can appear again and again within one session. Please cap it. Show the interstitial on the first opening in a session and then only on every third opening. A rotation should not count as a new opening or bring the ad back. The banner should stay as it is.

Right now onCreate always builds the InterstitialAd, shows the waiting toast, attaches a listener and calls loadAd. The listener's onAdLoaded shows the ad as long as admobshown_type_select is still true. The only throttle is that flag, and all it does is stop a late load from appearing after the user has picked or gone back. Nothing limits how often the ad is requested. The camera screen starts this activity again with a fresh Intent, and a configuration change recreates it. Each of those runs onCreate from the top, so each one produces another request and another toast.

I want the cap to survive this activity being finished and started again, because goToCameraActivity and goToMainActivity both call finish(). That rules out an instance field. A private static counter of openings in the current process fits, and it matches how the screen already passes state through statics such as MainActivity.position. I also considered storing the count in preferences so it would span launches. That would add stored data nobody asked for, and "once per session, then every third time" only needs to hold while the process lives.

The other way the code itself suggests is to leave loadAd alone and just set admobshown_type_select to false when the opening is not due. That would still fire the network request, and it would still show the toast telling the user to wait for an ad that never appears. I would rather skip the request and the toast together. The listener can stay attached unconditionally. Without loadAd it never fires, so onAdLoaded and the flag keep their current meaning. onClick and onBackPressed still clear the flag the same way.

Recreation is handled through savedInstanceState. Where the toast currently sits, just before the listener, I compute a local interstitialDue that starts as false. Only when savedInstanceState is null do I increment timesOpened and set interstitialDue to whether (timesOpened - 1) % INTERSTITIAL_EVERY is 0, with INTERSTITIAL_EVERY set to 3. A rotation carries a saved state, so it neither counts nor requests the ad. A restore after the process was killed also carries a saved state. It shows no ad even though the counter restarted at zero, which I think is the right side to err on. Because timesOpened is incremented just before the check, the counter is never 0 when the modulo runs, so the negative remainder Java gives for -1 never comes into it.

At the old loadAd line, a block guarded by interstitialDue shows the same toast text with the same duration argument and then calls loadAd with a fresh request. The toast now comes after the listener is attached rather than before. That makes no difference to the user, since it is shown within the same onCreate call. The existing comment "The listener is set before loadAd below" stays true.

The values work out like this. On the first opening timesOpened becomes 1, (1 - 1) % 3 is 0, and the ad is requested just as it is today. On the second opening it becomes 2, the remainder is 1, and there is no toast and no request, where today both happen. The third gives a remainder of 2 and nothing. The fourth gives 3 % 3 = 0 and the ad is requested again, so openings 1, 4, 7 and so on get one. If the user rotates during the first opening, that currently means a second request and possibly a second ad. With the new lines it means nothing, and the counter stays at 1.

Two comments become wrong and need fixing. The file header says onCreate loads an interstitial unconditionally. The javadoc on interstitialAd says it is "created and loaded in onCreate". Both should say that loading happens only on due openings. The banner code, the gender branches, onClick, onBackPressed and the navigation helpers do not change. The existing test that calls onBackPressed should keep passing, since back still only clears the flag, starts MainActivity and finishes this screen.

A test should pin down three things. Consecutive fresh creations request the interstitial on the first and fourth but not the second and third. A creation with a non-null saved state neither advances the count nor requests. The banner still loads every time. Since timesOpened is static, such a test probably has to account for openings made by earlier tests in the same process, or run in its own process. Otherwise the expected pattern will shift.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of eight body types for the gender chosen earlier, then records the pick
- * and opens the camera screen. onCreate loads a banner ad and an interstitial, reads the static
+ * and opens the camera screen. onCreate loads a banner ad and, on the first opening of the screen
+ * and every third one after it, an interstitial; it reads the static
  * MainActivity.boolForGenderSelection flag to pick which row of eight frames to show, and
  * registers this activity as the click listener of each frame. onClick turns the tapped frame's id
  * into a number from 1 to 8, stores it in the static MainActivity.position and hands off to
@@ -28,10 +29,19 @@
 public class SelectBodyTypeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Created and loaded in onCreate; it is shown from its own listener once loading finishes, not
-     * at a fixed point in the flow.
+     * Created in onCreate and loaded there only when the opening is due for one; it is shown from
+     * its own listener once loading finishes, not at a fixed point in the flow.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * How many times this screen has been opened in the current process. Recreations that carry
+     * a saved state, such as a rotation, do not count.
+     */
+    private static int timesOpened = 0;
+
+    // The interstitial is requested on the first opening and then on every third one after it.
+    private static final int INTERSTITIAL_EVERY = 3;
 
     ImageView imgBodySelection, imgHeader;
     Context context;
@@ -64,7 +74,13 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_inter));
 
-        Toast.makeText(this, "Please wait ad loading...", 100).show();
+        // Recreations such as a rotation carry a saved state; they neither count as an opening
+        // nor request the interstitial again.
+        boolean interstitialDue = false;
+        if (savedInstanceState == null) {
+            timesOpened++;
+            interstitialDue = (timesOpened - 1) % INTERSTITIAL_EVERY == 0;
+        }
         // The listener is set before loadAd below, so the load result is delivered to it.
         interstitialAd.setAdListener(new AdListener()
         {
@@ -82,7 +98,12 @@
 
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Only a due opening requests the ad and asks the user to wait; otherwise the listener
+        // never fires and the screen works without an interstitial.
+        if (interstitialDue) {
+            Toast.makeText(this, "Please wait ad loading...", 100).show();
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         // Keeps the display on for as long as this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
